Early MediaRecorder preparation is the one integer recording option that can never be left unset. A config that never mentions it still claims it is on, so merging treats that as a deliberate choice, and an explicit "off" on the other side can be lost. Please make a freshly created or partly filled config report this option as unset (-1), like its neighbours, so that only values somebody chose take part in merging. The built-in default must stay on, and code holding a config that was never merged with the defaults needs a way to get the effective on/off answer.

The fault is in a field initializer. mEnablePrepareMediaRecorder starts at 1, while its neighbour mHardwareEncoderAlignSize starts at -1, and the header comment says ints use -1 as the unset value. Gson builds the object through its no-argument constructor, so the initializers run first and only keys present in the JSON overwrite them. If enableMediaRecorderEarlyPrepare is absent, the field holds 1, which is exactly what it holds when somebody writes 1 on purpose.

That matters in mergeDefaultConfig, which passes the current value and the one from toMerge to mergeIntDefaultValue. The helper only sees two ints. I take it to treat -1 as "no value here", as the header says, but its body still has to be checked, including which side it prefers when both are set. The fault does not depend on that preference: whichever side wins, an untouched 1 counts as a real value. The camera config makes this reachable, because it creates its recorder config with the plain constructor and later merges another one into it.

Take a current config whose JSON omits the key and a toMerge that holds 0. Today the helper receives 1 and 0, and if it keeps a current value that is set, the result is 1 and the explicit "off" disappears. With the field starting at -1 it receives -1 and 0, and the result should be 0. Now reverse it: the current config holds 0 and toMerge never mentions the option. Today the helper receives 0 and 1, so if it prefers an incoming value that is set, early preparation is switched back on by a config that said nothing about it. With the new start value it receives 0 and -1, and 0 should survive.

The right place for the fix is therefore the initializer, not the merge. I could special-case this option in mergeDefaultConfig, for example by ignoring a 1, but then a deliberate 1 would be ignored too, because by that point the two cases are the same number. A separate "was set" flag would not help either: Gson writes the field directly, and the field is public, so nothing would raise the flag reliably. Using -1 needs no extra state and leaves the merge call as it is.

The default itself must not move. getDefaultConfig already assigns 1 explicitly, so a config obtained there still has early preparation on, and merging those defaults into an unset value should give 1. I want that 1 to have a name, because two places now need it, so it becomes DEFAULT_ENABLE_PREPARE_MEDIA_RECORDER beside the existing frame rate constant. The comment on getDefaultConfig says the other int switches are at 0, which is already wrong for this option, so I correct it while making clear that the default lives there.

The visible cost is for code that reads the raw field on a config that was never merged with the defaults. It gets 1 today and will get -1, and such an object written to JSON will carry -1 for the key. A reader comparing with 1 would take that as off. For this case I add isPrepareMediaRecorderEnabled, which substitutes the default when the field is -1 and then compares with 1: -1 gives true, 1 gives true, 0 gives false. Direct readers elsewhere should probably be checked and moved to it where they can meet an unmerged config.

I do not want the accessor to write the resolved value back into the field. That would turn an unset option into a set one merely because somebody asked about it, and a later merge would run into the same fault again. For the same reason mergeDefaultConfig should not fill in the default itself when both sides are unset.

Tests should pin that a new RecorderConfig holds -1 for this option and answers true from the accessor, and that getDefaultConfig holds 1. For merging, they should cover an unset side against 0 in both directions, expecting 0 each time, and an unset config merged with the defaults, expecting 1. Parsing JSON without the key should leave -1, while parsing it with 0 or 1 should keep that number.

@@ -2,7 +2,9 @@
  * Holds video recording and encoder options that Gson maps to the JSON keys in each
  * @SerializedName. Ints use -1 as the unset value, and mergeIntDefaultValue or
  * mergeStringDefaultValue folds another instance in field by field. getDefaultConfig sets every
- * field and mergeDefaultConfig covers all nine, so a new field needs a line in both.
+ * field and mergeDefaultConfig covers all nine, so a new field needs a line in both. The real
+ * default of an int belongs in getDefaultConfig only: in a field initializer it would look to the
+ * merge like a value somebody chose.
  */
 package com.kwai.camerasdk.config;
 
@@ -19,13 +21,20 @@
    * Supplies the value 60 that getDefaultConfig puts in mHardwareRecordFpsForHighFrameRate.
    */
   public static final int DEFAULT_RECORD_FPS_FOR_HIGH_FRAME_RATE = 60;
+  /**
+   * Supplies the value 1 that getDefaultConfig puts in mEnablePrepareMediaRecorder, and that
+   * isPrepareMediaRecorderEnabled falls back to while the field is unset.
+   */
+  public static final int DEFAULT_ENABLE_PREPARE_MEDIA_RECORDER = 1;
 
   /**
-   * Unlike the other ints, this starts at 1, not -1, so a bare constructor already holds a set
-   * value here. Its JSON key enableMediaRecorderEarlyPrepare differs from the field name.
+   * Starts at -1 like the other ints, so a config that never mentions the option does not pass for
+   * one that switches it on. Before the defaults are merged in, read it through
+   * isPrepareMediaRecorderEnabled. Its JSON key enableMediaRecorderEarlyPrepare differs from the
+   * field name.
    */
   @SerializedName("enableMediaRecorderEarlyPrepare")
-  public int mEnablePrepareMediaRecorder = 1;
+  public int mEnablePrepareMediaRecorder = -1;
   @SerializedName("hardwareEncoderAlignSize")
   public int mHardwareEncoderAlignSize = -1;
   @SerializedName("hardwareRecordFpsForHighFrameRate")
@@ -50,7 +59,8 @@
   /**
    * When the PatchProxy call returns something other than the PatchProxyResult class, that object
    * is returned instead. Otherwise the defaults give a hardware encoder align size of 16 and 60
-   * fps for high frame rate, with the other int switches at 0.
+   * fps for high frame rate, with early MediaRecorder preparation on and the remaining ints at 0.
+   * Early preparation gets its default here and not in the field initializer.
    */
   public static RecorderConfig getDefaultConfig() {
     Object value = PatchProxy.apply(null, null, RecorderConfig.class, "1");
@@ -58,7 +68,7 @@
       return (RecorderConfig) value;
     }
     RecorderConfig recorderConfig = new RecorderConfig();
-    recorderConfig.mEnablePrepareMediaRecorder = 1;
+    recorderConfig.mEnablePrepareMediaRecorder = DEFAULT_ENABLE_PREPARE_MEDIA_RECORDER;
     recorderConfig.mHardwareEncoderAlignSize = 16;
     recorderConfig.mHardwareRecordFpsForHighFrameRate = DEFAULT_RECORD_FPS_FOR_HIGH_FRAME_RATE;
     recorderConfig.mVideoBitrate = 0;
@@ -70,12 +80,25 @@
     return recorderConfig;
   }
 
+  /**
+   * Tells whether early MediaRecorder preparation is on, using the default while the option is
+   * unset. The field itself is left alone, so a later merge can still fill it.
+   */
+  public boolean isPrepareMediaRecorderEnabled() {
+    int value = mEnablePrepareMediaRecorder;
+    if (value == -1) {
+      value = DEFAULT_ENABLE_PREPARE_MEDIA_RECORDER;
+    }
+    return value == 1;
+  }
+
   public void mergeDefaultConfig(RecorderConfig toMerge) {
     if (PatchProxy.applyVoidOneRefs(toMerge, this, RecorderConfig.class, "2")) {
       return;
     }
     // A null toMerge leaves every field as it is. Otherwise each field is replaced by the merge
-    // helper's result for its current value and the matching one from toMerge.
+    // helper's result for its current value and the matching one from toMerge. An int that nobody
+    // chose has to arrive here as -1 on its side, early MediaRecorder preparation included.
     if (toMerge != null) {
       mEnablePrepareMediaRecorder = DaenerysParameterUtils.mergeIntDefaultValue(mEnablePrepareMediaRecorder, toMerge.mEnablePrepareMediaRecorder);
       mHardwareEncoderAlignSize = DaenerysParameterUtils.mergeIntDefaultValue(mHardwareEncoderAlignSize, toMerge.mHardwareEncoderAlignSize);
